The support links sheet describes each destination in two unrelated places: one decides how the row looks, the other decides which URL it opens. Only a matching id ties them together. If someone adds a row and forgets the second place, the code still compiles, the sheet looks right, and tapping the new row throws. Make each destination a single definition, so that a row cannot be shown without a URL. Users must notice nothing: the same four rows in the same order, with the same texts, icons, ids and URLs, and an unknown id must still fail as it does now.

The sheet's content and its behaviour are written separately today. `buildSupportLinks` spells out four `Simple` rows by hand, each with a `uiId`, a title, a subtitle, an icon and an action icon. `openLink` then has a `when` over `item.uiId` with four branches, each giving a URL. The only link between a row and its URL is that both mention the same `UI_ID_` constant.

The comments already admit that this is fragile. The header says that a row added to one place must be added to the other, and the comment over the row ids warns that tapping a row without a matching branch throws. A rule that has to be stated this often is one the compiler should carry. It cannot do so here, because the `when` matches on id constants and needs an `else`, so a missing branch is perfectly legal code.

The failure is also badly placed. Suppose a fifth row is added with the id `ui_id_forum` and nobody touches `openLink`. The sheet opens and the row is drawn like its neighbours, but tapping it reaches the `else` branch and raises an `IllegalStateException` with the text `Unknown item ui_id:ui_id_forum`. Nothing fails at build time or when the sheet is shown, so the mistake surfaces only when somebody taps that row.

I want one definition per destination that holds both what is displayed and what is opened. A private enum, `SupportLink`, fits this well. Each entry carries `uiId`, `titleId`, `subTitleId`, `iconId` and `url`, and all five are constructor parameters without defaults. An entry without a URL therefore does not compile, which is exactly the guarantee that is missing now.

With that in place, `buildSupportLinks` no longer lists rows. It maps over `SupportLink.values()` and builds one `Simple` per entry, so the row order is the declaration order of the enum. I declare the entries as FAQ, Telegram chat, Telegram channel and web site, which is the order of the present rows. The action icon is `ic_external_link` on all four rows, so it stays in the mapping and does not become a sixth parameter that every entry would repeat.

`openLink` becomes a lookup: find the entry whose `uiId` equals `item.uiId`, then pass its `url` to `SystemDirection.OpenUrlDirection`. Take a tap on the row with the id `ui_id_telegram_chat`. Under the present code the second branch of the `when` supplies the chat URL. Under the new code `firstOrNull` stops at `TELEGRAM_CHAT`, whose `url` is the same string, so the router receives the same direction.

I keep the failure for an id that no entry carries. An item with the id `ui_id_forum` that did not come from this list gives `null` from `firstOrNull`, and the elvis operator then calls `error` with the same message as before. Returning silently would be a different behaviour and would hide a real programming error. What changes is that a row built by `buildSupportLinks` can no longer end up there, because its id comes from the very entries that are searched.

A smaller alternative is to keep the handwritten rows and move only the ids and URLs into an enum. The `when` could then be exhaustive, but someone could still declare a destination and forget its row, so there would still be two places to keep in step. A map from id to URL has the same weakness, since a missing key would again be found only on tap. Putting the display fields next to the URL is what removes the second place altogether.

I also considered dropping the `UI_ID_` constants and writing the strings inside the entries, or using the enum's `name` as the id. Using `name` would change the id values for no benefit and would tie them to how an entry happens to be spelled. Keeping the constants in the companion leaves the strings untouched and keeps all ids of this class together. The nested enum can read them directly, even though they are private to the outer class.

One mistake remains possible: two entries could be given the same `uiId`. `firstOrNull` would then always pick the earlier one, so the later row would open the wrong URL. The current `when` behaves the same way with a repeated label, because the first matching branch wins, so this is no step backwards. A uniqueness check at runtime seems excessive for four entries, and a test can cover it cheaply.

The text and icon ids are held as plain `Int` properties, and `TextResource.ofResId` and `DrawableResource.ofResource` are still called when the rows are built. Storing ids and not finished resource objects keeps the enum a simple table. Resource annotations on those parameters would be a pleasant extra, but I leave them out so as not to bring in another dependency for a private type. I use `values()` and not `entries` because it works in every Kotlin version and the list is tiny.

Several comments become false and have to follow. The header must stop describing two places that need to agree, the note in `buildSupportLinks` must stop counting four handwritten rows, and the notes in `openLink` and over the row ids must stop asking for a matching branch. Nothing outside the class should need attention: the dependency injection module constructs `SettingsScreenSupportFacadeImpl` with `globalRouter` alone, and the new type is private.

A test should use a fake `GlobalRouter` that records the direction and lets the test deliver a result. It should pin the four row ids in order, then feed each row back as a clicked item and compare the opened URL with a literal expected value, so that swapped URLs between the two Telegram entries are caught. It should also check that the ids are distinct, and that an item with an unknown id still raises `IllegalStateException` with its id in the message.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom sheet of support destinations and sends the user to an external URL when a row is
  * tapped. showSupportLinks builds the sheet from buildSupportLinks and registers a result
- * callback. Only item-click results reach openLink, which maps the tapped row's uiId to a fixed
- * URL and hands it to the router. The uiId constants link the rows built in buildSupportLinks to
- * the branches in openLink, so a row added to one must be added to the other.
+ * callback. Only item-click results reach openLink, which finds the SupportLink entry carrying the
+ * tapped row's uiId and hands that entry's URL to the router. buildSupportLinks makes one row per
+ * SupportLink entry, so every row it shows has a URL.
  */
 package com.galnorix.vmp.feature.settings.ui.screen.facade
 
@@ -44,67 +44,39 @@
     }
 
     private fun buildSupportLinks(): List<ItemCommonContentListCardUi> {
-        // Builds one untitled card holding four Simple rows in a fixed order: FAQ, Telegram chat,
-        // Telegram channel and web site. Every row carries the same external-link action icon, and
-        // both Telegram rows share one icon, so the uiId is the only thing that tells those two
-        // apart.
+        // Builds one untitled card holding one Simple row per SupportLink entry, in declaration
+        // order. Every row carries the same external-link action icon.
         return singletonList(
             ItemCommonContentListCardUi(
                 uiId = UI_ID_CARD_SUPPORT_LINKS,
                 title = null,
-                items = listOf(
+                items = SupportLink.values().map { link ->
                     ItemCommonContentListCardElementUi.General.Simple(
-                        uiId = UI_ID_ITEM_FAQ,
-                        title = TextResource.ofResId(Res.string.settings_support_faq_title),
-                        subTitle = TextResource.ofResId(Res.string.settings_support_faq_description),
-                        icon = DrawableResource.ofResource(CommonUi.drawable.ic_faq),
-                        actionIcon = DrawableResource.ofResource(CommonUi.drawable.ic_external_link)
-                    ),
-                    ItemCommonContentListCardElementUi.General.Simple(
-                        uiId = UI_ID_TELEGRAM_CHAT,
-                        title = TextResource.ofResId(Res.string.settings_support_telegram_chat_title),
-                        subTitle = TextResource.ofResId(Res.string.settings_support_telegram_chat_description),
-                        icon = DrawableResource.ofResource(CommonUi.drawable.ic_telegram),
-                        actionIcon = DrawableResource.ofResource(CommonUi.drawable.ic_external_link)
-                    ),
-                    ItemCommonContentListCardElementUi.General.Simple(
-                        uiId = UI_ID_TELEGRAM_CHANNEL,
-                        title = TextResource.ofResId(Res.string.settings_support_telegram_channel_title),
-                        subTitle = TextResource.ofResId(Res.string.settings_support_telegram_channel_description),
-                        icon = DrawableResource.ofResource(CommonUi.drawable.ic_telegram),
-                        actionIcon = DrawableResource.ofResource(CommonUi.drawable.ic_external_link)
-                    ),
-                    ItemCommonContentListCardElementUi.General.Simple(
-                        uiId = UI_ID_WEB_SITE,
-                        title = TextResource.ofResId(Res.string.settings_support_web_site_title),
-                        subTitle = TextResource.ofResId(Res.string.settings_support_web_site_description),
-                        icon = DrawableResource.ofResource(CommonUi.drawable.ic_web),
+                        uiId = link.uiId,
+                        title = TextResource.ofResId(link.titleId),
+                        subTitle = TextResource.ofResId(link.subTitleId),
+                        icon = DrawableResource.ofResource(link.iconId),
                         actionIcon = DrawableResource.ofResource(CommonUi.drawable.ic_external_link)
                     )
-                ),
+                },
                 placing = ItemCommonContentListCardUi.Placing.OnSurfaceContainer
             )
         )
     }
 
     private fun openLink(item: ItemCommonContentListCardElementUi) {
-        // Matches on uiId, not on list position; a uiId outside the four constants makes error()
-        // throw IllegalStateException, so each new row needs its own branch here.
-        val url = when (item.uiId) {
-            UI_ID_ITEM_FAQ -> "https://blog.app.example/chat_rules#B5pe"
-            UI_ID_TELEGRAM_CHAT -> "http://t.me/example_chat"
-            UI_ID_TELEGRAM_CHANNEL -> "http://t.me/example_news"
-            UI_ID_WEB_SITE -> "http://app.example"
-            else -> error("Unknown item ui_id:${item.uiId}")
-        }
+        // Matches on uiId, not on list position; a uiId that no SupportLink entry carries makes
+        // error() throw IllegalStateException.
+        val link = SupportLink.values().firstOrNull { it.uiId == item.uiId }
+            ?: error("Unknown item ui_id:${item.uiId}")
         // The URL is passed to the router as a SystemDirection with navigateTo, so no result comes
         // back from opening it.
-        globalRouter.navigateTo(SystemDirection.OpenUrlDirection(url))
+        globalRouter.navigateTo(SystemDirection.OpenUrlDirection(link.url))
     }
 
     private companion object {
         /**
-         * Row ids; each must have a matching branch in openLink, or tapping that row throws.
+         * Row ids; each belongs to exactly one SupportLink entry.
          */
         const val UI_ID_ITEM_FAQ = "ui_id_item_faq"
         const val UI_ID_TELEGRAM_CHAT = "ui_id_telegram_chat"
@@ -117,4 +89,45 @@
         const val UI_ID_CARD_SUPPORT_LINKS = "ui_id_card_support_links"
         const val RESULT_KEY_SUPPORT_LINKS_SCREEN = "result_key_support_links_screen"
     }
+
+    /**
+     * Support destinations, declared in the order their rows are shown. Both Telegram entries
+     * share one icon, so only the uiId may be used to identify a row.
+     */
+    private enum class SupportLink(
+        val uiId: String,
+        val titleId: Int,
+        val subTitleId: Int,
+        val iconId: Int,
+        val url: String
+    ) {
+        FAQ(
+            uiId = UI_ID_ITEM_FAQ,
+            titleId = Res.string.settings_support_faq_title,
+            subTitleId = Res.string.settings_support_faq_description,
+            iconId = CommonUi.drawable.ic_faq,
+            url = "https://blog.app.example/chat_rules#B5pe"
+        ),
+        TELEGRAM_CHAT(
+            uiId = UI_ID_TELEGRAM_CHAT,
+            titleId = Res.string.settings_support_telegram_chat_title,
+            subTitleId = Res.string.settings_support_telegram_chat_description,
+            iconId = CommonUi.drawable.ic_telegram,
+            url = "http://t.me/example_chat"
+        ),
+        TELEGRAM_CHANNEL(
+            uiId = UI_ID_TELEGRAM_CHANNEL,
+            titleId = Res.string.settings_support_telegram_channel_title,
+            subTitleId = Res.string.settings_support_telegram_channel_description,
+            iconId = CommonUi.drawable.ic_telegram,
+            url = "http://t.me/example_news"
+        ),
+        WEB_SITE(
+            uiId = UI_ID_WEB_SITE,
+            titleId = Res.string.settings_support_web_site_title,
+            subTitleId = Res.string.settings_support_web_site_description,
+            iconId = CommonUi.drawable.ic_web,
+            url = "http://app.example"
+        )
+    }
 }
